When a cold start never reaches the screen a test waits for, the helper hands back whatever screen it stopped on. The test then fails with a bare class mismatch or a cast error that does not say which screens opened or why it stopped. Tapping the feed ad's ✕ can also fail with a NullPointerException when the row or its close icon is missing. These failures should name what went wrong.

Today `launch` loops over at most 6 screens. It starts each intent, agrees to the consent dialog if one is shown, and waits up to 8000 ms for the next start. If the wanted class never appears, it returns the last activity it reached. Callers then check that result. The first two tests use `assertEquals(MainActivity.class, main.getClass())` with no message. The splash test casts the result straight to `SplashActivity`. Suppose the splash hangs because the settings never arrive. The report then reads "expected MainActivity but was SplashActivity" or is a ClassCastException. It does not say whether the chain stalled or ran past its screen limit. If the package has no launcher intent, `current` stays null and the caller fails with an NPE.

I prefer to make `launch` itself fail when it cannot reach `stopAt`, rather than add messages at every call site. The helper is private and every caller that uses its result already treats any other screen as a failure, so no test loses a check. It keeps a running list of the screen names it passed. At the end it throws an AssertionError that names the wanted screen and that list. It also says whether the last screen opened nothing within the wait (`next == null`) or the 6-screen limit ran out. For example, with the splash stuck the message becomes "never reached MainActivity from the launcher; screens: SplashActivity (the last opened nothing within 8 seconds)". A missing launcher intent is asserted up front. The method comment has to say that it now fails instead of returning the last screen.

The second weak spot is the ✕ tap in the feed-ad test. `rows.getChildAdapterPosition(feedAd)` can be `NO_POSITION`. `findViewHolderForAdapterPosition(at)` can be null after scrolling, and `findViewById(R.id.ad_close_icon)` can be null if the row's layout lacks the icon. Each of these surfaces as an NPE or a tap on null. Before the tap I assert that the position is valid, that the holder exists and that the close icon exists, each with its own message.

The check after the tap stays exactly as it is, so nothing is loosened. The feed-ad lookup itself keeps its single null result and its existing assertion.

@@ -44,16 +44,22 @@
      * A cold start from the launcher as on a device: each screen is given a person's time until it opens the next
      * (the splash shows for more than a second and a half, in which the settings arrive, or its ad until the ad
      * ends); the consent is agreed where it is asked.
-     * Returns the first screen of the given class (or the last one reached).
+     * Returns the first screen of the given class; fails, naming the screens passed through, if it never opens.
      */
     private Activity launch(Class<?> stopAt) throws Exception {
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the app has a launcher entry", next);
         Activity current = null;
+        StringBuilder path = new StringBuilder();
         for (int step = 0; step < 6 && next != null; step++) {
             current = start(next);
             if (current.getClass() == stopAt) {
                 return current;
             }
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(current.getClass().getSimpleName());
             Dialog d = dialog();
             if (d != null && d.findViewById(R.id.privacy_agree) != null) {
                 tap(d.findViewById(R.id.privacy_agree));
@@ -64,7 +70,8 @@
                 next = nextStarted();
             }
         }
-        return current;
+        throw new AssertionError("never reached " + stopAt.getSimpleName() + " from the launcher; screens: " + path
+                + (next == null ? " (the last opened nothing within 8 seconds)" : " (stopped after 6 screens)"));
     }
 
     /** The feed ad's row of the recommended page (the video tab's collection list), scrolled to, or null. */
@@ -142,9 +149,14 @@
         // its ✕, on the row scrolled into the page's view, takes it off the page
         RecyclerView rows = (RecyclerView) feedAd.getParent();
         int at = rows.getChildAdapterPosition(feedAd);
+        assertTrue("the feed ad's row has a place in the list", at != RecyclerView.NO_POSITION);
         rows.scrollToPosition(at);
         idle(100);
-        tap(rows.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.ad_close_icon));
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(at);
+        assertNotNull("the feed ad's row is laid out after scrolling to it", row);
+        View close = row.itemView.findViewById(R.id.ad_close_icon);
+        assertNotNull("the feed ad's row has its ✕", close);
+        tap(close);
         assertFalse("the ad's row is gone", rows.findViewHolderForAdapterPosition(at).itemView instanceof FlowAdView);
 
         int mark = CodeSignIn.mark();
